When a message with several answers is suppressible, ticking "do not show again" and then picking the second or third answer is misleading. Later the message is answered silently with the first answer, not the one picked. While the box is ticked, the dialog should only offer the answer that will be remembered.

The dialog puts up to three answers on the positive, negative and neutral buttons. When the user picks one, `select` marks the message hidden if `suppressChecked()` is true, then passes the picked value on. The next time, `show()` skips the dialog for a hidden message and answers with `m_values[0]`. It does not use the answer the user actually chose. Take an order question with options "Yes" and "No". A user who ticks the box and presses "No" gets "No" this once. After that, every repeat of the question is answered "Yes" without being shown. The screen lets the user make a choice that the remembered behaviour then ignores.

I could instead remember only when the first answer is picked, or store the picked value. Storing the value would change what the suppression store holds and how `show()` answers, and saved data may depend on that. Ignoring the tick on other answers fails silently. Making the screen honest is the smaller change and matches what already happens. While the box is ticked, the negative and neutral buttons are disabled, so the only answer available is the one that will be remembered. Unticking enables them again.

The buttons exist only after the dialog has been created, so the hookup belongs in `onStart`. There I attach a checked-change listener to `m_suppress` and apply the current state once. The state matters because a dialog can open with the box already ticked from the constructor's `suppressed` argument. Attaching the listener again on a later start just replaces it. `getButton` may return null, and the code checks for that. A dialog with a single answer, such as `OK_OPTIONS`, has no negative or neutral button in use, so nothing changes for it. Because `suppressChecked()` also requires the box to be visible, dialogs that cannot be suppressed always keep every button enabled.

A test should check three things. Opening a suppressible two-option dialog with `suppressed` true leaves only the positive button enabled. Unticking enables the negative button again. A dialog that cannot be suppressed never disables anything. `select`, `show()` and the listener's values stay as they are.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,6 +84,24 @@
         return m_suppress.getVisibility() == View.VISIBLE && m_suppress.isChecked();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_suppress.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonsForSuppress());
+        updateButtonsForSuppress();
+    }
+
+    /** While "do not show again" is ticked only the first answer can be picked: it is the one remembered. */
+    private void updateButtonsForSuppress() {
+        final boolean onlyFirst = suppressChecked();
+        for (int which : new int[] {BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            final Button button = getButton(which);
+            if (button != null) {
+                button.setEnabled(!onlyFirst);
+            }
+        }
+    }
+
     /**
      * One button per option (three at most as buttons); values, when given, are what the listener
      * gets instead of the option texts. defaultOption is not used for buttons.
